The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants tight rows with wide columns, or the reverse, cannot get that from it and has to fake the difference with margins in the item layout. Let callers optionally choose a separate gap between rows, both when constructing the decoration directly and when adding inner spacing from the RecyclerView with dimension resources. Callers that give only one spacing must keep the layout they have today, and the first row must still get no top gap.

The decoration holds one number for the gap, and that number does two jobs. The right offset is derived from spacing, the column and spanCount, so it governs the distance between columns. The top offset is then set to the very same spacing for every position at or beyond spanCount, so it also governs the distance between rows. Nothing in the constructor or in addInnerSpacing lets a caller pull the two apart.

The two directions are already treated differently in the arithmetic. Horizontally the gap is shared out between neighbours so that columns stay even, while vertically the whole gap sits on top of each item after the first row. The top assignment therefore stands alone, and giving it its own value does not disturb the column sharing at all. That is the only calculation that has to change; the rest is letting callers supply the value.

I want the row gap to be optional, and I represent "not given" as null rather than copying spacing at construction. The reason is that spacing is a public mutable property and there is an empty constructor. Someone can create the decoration bare and assign spacing afterwards, and today the rows follow that assignment. If I copied the value in the constructor, the rows would keep an old number, or zero after the empty constructor. Resolving the fallback when the offset is computed keeps rows tied to spacing until a row gap is really set.

Zero must not be the marker for "not given" either. A gap of zero between rows is a perfectly reasonable request, for instance for cells that touch vertically but are separated horizontally. With a nullable value, zero means zero and only null falls back. The same goes for the resource helper: when no row dimension is passed, it hands null on to the constructor instead of resolving the column dimension a second time.

Take a span count of 3 with spacing 30. For an item in column 1 at position 4, the present lines give a right offset of 30 - 60 / 3, which is 10, and a top offset of 30. With a row gap of 8 the right offset remains 10 and the top becomes 8. With no row gap the top falls back to 30, exactly as now. For position 2 the condition is false in both cases, so the item in the first row gets no top gap whatever row value is chosen.

Existing calls have to keep working. A trailing parameter with a null default covers Kotlin callers of both the constructor and addInnerSpacing. Default arguments alone would take the shorter signatures away from Java callers and from code compiled earlier, so I mark both with JvmOverloads, which keeps the two-argument constructor and the single-dimension helper available. The alternative, a hand-written second constructor and a second helper, would repeat the delegation and the documentation for no gain.

The documentation needs to move along with this. The constructor describes spacing as the space between each element, which stops being true once a separate row gap exists, so it has to say that the value covers columns, and rows only when no row gap is given. The helper should describe both dimensions, since a reader there is choosing resources rather than pixels. Its return value keeps its meaning: true once the decoration has been added, with no new way to fail.

Tests should pin down the fallback first: with only spacing set, the top offset past the first row equals spacing, including when spacing is assigned after the empty constructor. Then a distinct row gap should change the top offset and leave the horizontal ones alone, an explicit zero should yield a top of zero rather than spacing, and an item below spanCount should have no top gap even with a large row value. For the helper, one case passing two different dimensions and one passing a single dimension are enough to show that each resource lands in the right property.

@@ -13,17 +13,30 @@
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
 
     var spanCount: Int = 0
+
+    /**
+     * Space in pixel between the columns, and between the rows too when [rowSpacing] is null
+     */
     var spacing: Int = 0
+
+    /**
+     * Space in pixel between the rows, or null to use [spacing] for them
+     */
+    var rowSpacing: Int? = null
 
     constructor()
 
     /**
      * @param spanCount Number of span in the grid
-     * @param spacing Space in pixel between each element
+     * @param spacing Space in pixel between the columns, and between the rows too when
+     * [rowSpacing] is null
+     * @param rowSpacing Space in pixel between the rows, or null to use [spacing] for them
      */
-    constructor(spanCount: Int, spacing: Int) {
+    @JvmOverloads
+    constructor(spanCount: Int, spacing: Int, rowSpacing: Int? = null) {
         this.spanCount = spanCount
         this.spacing = spacing
+        this.rowSpacing = rowSpacing
     }
 
     override fun getItemOffsets(
@@ -42,7 +55,8 @@
         outRect.right = spacing - (column + 1) * spacing / spanCount
         // The first row gets no top gap.
         if (position >= spanCount) {
-            outRect.top = spacing
+            // Resolved here so that rows keep following spacing while no row gap is set.
+            outRect.top = rowSpacing ?: spacing
         }
     }
 
@@ -51,16 +65,25 @@
         /**
          * This method helps you add the inner spacing directly from the recyclerView, with no need
          * to add the spanCount.
+         * @param spacing Dimension of the space between the columns, and between the rows too when
+         * [rowSpacing] is null
+         * @param rowSpacing Dimension of the space between the rows, or null to use [spacing] for
+         * them
          * @return True if the item decoration was successfully added
          */
-        fun RecyclerView.addInnerSpacing(@DimenRes spacing: Int): Boolean {
+        @JvmOverloads
+        fun RecyclerView.addInnerSpacing(
+            @DimenRes spacing: Int,
+            @DimenRes rowSpacing: Int? = null,
+        ): Boolean {
             // Nothing is added when the layout manager is not a GridLayoutManager.
             val gridLayoutManager = layoutManager as? GridLayoutManager ?: return false
             // spanCount is copied here once; later changes to it are not followed.
             addItemDecoration(
                 GridSpacingItemDecoration(
                     spanCount = gridLayoutManager.spanCount,
-                    spacing = resources.getDimensionPixelSize(spacing)
+                    spacing = resources.getDimensionPixelSize(spacing),
+                    rowSpacing = rowSpacing?.let { resources.getDimensionPixelSize(it) }
                 )
             )
             return true
